While dragging the window, if the finger keeps going past the edge of the screen and then comes back, the window starts moving back at once. It should stay pinned to the edge until the finger returns to the point where it grabbed the window.

On every ACTION_MOVE the listener adds the finger's movement since the last event to the container's leftMargin and topMargin. It then clamps the result against the parent's edges, and finally sets lastX and lastY to the current raw coordinates. The clamping and the reset do not agree with each other. When the margin is clamped, the container moves less than the finger did, or not at all. The reset still treats the whole finger movement as used up. Whatever movement the clamp swallowed is lost, and the distance between the finger and the container changes for the rest of the gesture.

Here is an example. The parent is 1080 wide, the container is 300 wide and sits at leftMargin 780 against the right edge, and the finger is at rawX 1000. The finger moves to 1100. That gives dx 100 and left 880, so right is -100, and left is clamped back to 780. lastX becomes 1100. The finger now moves back to 1050. That gives dx -50, and the container jumps to 730 even though the finger is still 50 px right of where it grabbed. The grab offset has gone from 220 to 320.

The fix is to advance lastX and lastY only by the distance the container actually moved. I keep the margins as they were before the delta was applied, and after clamping I add left minus that old value to lastX, and the same for top and lastY. Replayed with the new lines, the first move clamps left to 780 and lastX stays at 1000. The move back to 1050 gives dx 50, which clamps to 780 again, so the container stays put until the finger passes 1000. An unclamped move still advances lastX by exactly dx, so ordinary dragging behaves as before. I prefer this to working out an offset from the clamp branches themselves. Four branches set left or top, including one where left < 0 and right < 0 both fire for a container wider than the parent. Comparing the final values with the old ones covers all of them.

The comment above dx says lastX and lastY are reset after every move, and that stops being true, so it needs rewording. ACTION_DOWN still sets both from the raw coordinates, so every gesture starts fresh. A test should drag past an edge and back, then check that the margin stays at the edge until the finger crosses its starting point again, and that free drags move the margin by exactly the finger delta.

@@ -26,8 +26,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the previous event, because lastX and lastY are
-                    // reset after every move.
+                    // Deltas are measured from lastX and lastY, which only advance by the distance
+                    // the container actually moved. When a drag is clamped at an edge, the finger
+                    // must come back to its grab point before the container follows again.
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
 
@@ -35,8 +36,10 @@
                     View screen = (View)windowContainer.getParent();//screen
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) windowContainer.getLayoutParams();
-                    int left = layoutParams.leftMargin + dx;
-                    int top = layoutParams.topMargin + dy;
+                    int oldLeft = layoutParams.leftMargin;
+                    int oldTop = layoutParams.topMargin;
+                    int left = oldLeft + dx;
+                    int top = oldTop + dy;
 
                     // right and bottom are the gaps left to the parent's edges; a negative value
                     // means the container would cross that edge.
@@ -73,8 +76,10 @@
 
                     windowContainer.setLayoutParams(layoutParams);
 
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    // Keep the part of the finger movement swallowed by clamping, so the offset
+                    // between finger and container stays fixed for the whole gesture.
+                    lastX += left - oldLeft;
+                    lastY += top - oldTop;
                     windowContainer.postInvalidate();
                     break;
             }
